A filter that the server lists in more than one category is treated as several unrelated filters. It can appear checked under one category and unchecked under another, the full filter list repeats it, and saving can ask the server to keep and drop it at once. The filter box should treat it as one filter everywhere: one checked state, one entry in the full list, and one unambiguous instruction on saving, where keeping wins.

The cause is in `toData`, which works on one category at a time. It builds the `checked` set from that category alone and creates a fresh `ItemHost` for every effect in it. It then fills the overall list by flattening the table, so nothing connects two occurrences of the same effect id. The user's choice is about a filter, not about a filter within a category, so the checked ids have to be collected from all categories before any item is built.

Take a category New with effects a and b and `checked` holding a, and a category Portrait with effects a and c and `checked` holding c. Today the flat list has four items: a checked, b unchecked, a unchecked, c checked. With the union of checked ids and one item per id, the flat list is a checked, b unchecked, c checked. Both categories still show a, and both now point at the same `ItemHost`.

`updateFilterBox` has the matching weakness. It joins the `resId` values of both lists as they come, and the only filtering is the `containsFilter` test on the unchecked ones. With a and c checked, a and b unchecked, and none of them on the device, it sends "a,c" to keep and "a,b" to drop, which contradicts itself about a. I want it to send "a,c" and "b". Keeping should win because this method already leans that way for filters on the device, and because wrongly dropping a filter costs the user more than wrongly keeping one. A screen that unchecks only one row of a repeated filter would therefore not drop it, so how the panel builds the two lists still has to be checked.

I considered calling `distinct()` on the flattened list, but that would not repair the state: the two items for a differ in their checked flag, and the category rows would still disagree. Merging has to happen by effect id, before the items exist. Effects without an id need care, because `toFilterMeta` gets a nullable id and two such effects are not known to be the same filter. Each one gets a key of its own, so it stays a separate, unchecked item as it is now. Where two copies of an effect carry different details, the first one listed supplies the `FilterMeta`.

Order matters to whoever displays this. Categories and their rows stay in server order, and the flat list follows first occurrence, because `associate` and `toSet` both preserve insertion order. A category without a name still fails on the same `!!`. `FilterBoxComponent` exposes this repository through a factory, and neither the constructor nor the public signatures need to change, so that wiring is unaffected. The class comment and the one on `updateFilterBox` should state the new rule.

A test should pin down the two-category example for both the flat list and the table, including that both rows of a are the same item. It should also cover two effects without ids staying separate, a repeated `resId` being sent once, and an id in both lists reaching only the keep argument. A box with no repeated ids should come out as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * The filter box: every filter of the server by category, each checked when the user keeps it in
- * the filter panel; checking and unchecking are saved on the server.
+ * the filter panel; checking and unchecking are saved on the server. A filter that several
+ * categories list is still one filter: it is checked in all of them or in none.
  */
 class FilterBoxRepositoryImpl(
     private val store: FilterLocalStore,
@@ -27,12 +28,19 @@
             dependencies.accountUserIdSupplier.get(), dependencies.accountRegionSupplier.get()
         ).map { toData(it) }
 
-    /** Keeps (or drops) the filters in the panel; a filter already on the device is always kept. */
+    /**
+     * Keeps (or drops) the filters in the panel; a filter already on the device is always kept.
+     * Each filter is sent once, and a filter in both lists is kept.
+     */
     fun updateFilterBox(panel: String, checked: List<FilterMeta>, unchecked: List<FilterMeta>): Completable {
-        val dropped = unchecked.filter { !store.containsFilter(it) }
+        val keptIds = checked.map { it.resId }.toSet()
+        val droppedIds = unchecked
+            .filter { !store.containsFilter(it) }
+            .map { it.resId }
+            .toSet() - keptIds
         return filterBoxApi.get().updateFilterBox(
             panel, dependencies.deviceIdSupplier.get(),
-            checked.joinToString(",") { it.resId }, dropped.joinToString(",") { it.resId }
+            keptIds.joinToString(","), droppedIds.joinToString(",")
         ).ignoreElements()
     }
 
@@ -41,11 +49,21 @@
 
     private fun toData(response: FilterBoxResponse): FilterBoxData {
         if (response.status_code != 0) throw IllegalStateException("filter box answered ${response.status_code}")
-        val table = response.data.orEmpty().map { category ->
-            val checked = category.checked.orEmpty().toSet()
-            category.category!! to category.effects.orEmpty().map { ItemHost(toFilterMeta(it), it.id in checked) }
+        val categories = response.data.orEmpty()
+        val checkedIds = categories.flatMap { it.checked.orEmpty() }.toSet()
+        // An effect without an id cannot be matched with another one, so it gets a key of its own.
+        val keyedEffects = categories.map { category ->
+            category.category!! to category.effects.orEmpty().map { (it.id ?: Any()) to it }
         }
-        return FilterBoxData(table.flatMap { it.second }, table)
+        // One item per filter, in the order of the server; the first effect listed describes it.
+        val items = keyedEffects
+            .flatMap { it.second }
+            .distinctBy { it.first }
+            .associate { (key, effect) -> key to ItemHost(toFilterMeta(effect), effect.id in checkedIds) }
+        val table = keyedEffects.map { (name, effects) ->
+            name to effects.map { (key, _) -> items.getValue(key) }
+        }
+        return FilterBoxData(items.values.toList(), table)
     }
 
     private fun toFilterMeta(effect: Effect) = FilterMeta(
